Both game list fetches wait for the host's transfer callback with no limit. If the host never calls back, the fetch stays suspended until its coroutine is cancelled, so the caller gets neither data nor an error to react to.

Limit the wait to ten seconds per request by default, adjustable when the service is created. An unanswered first load should be sent once more before it fails; later pages are sent only once. Running out of time should raise the same transfer exception as other failures. Host-reported errors must still fail immediately, and existing construction must keep working.

The whole bridge between the host and the coroutine is `request`. It opens `suspendCancellableCoroutine`, hands a `GameDataTransferCallback` to `transferApi.request`, and resumes only from inside `onResult`. If `onResult` is never called, nothing else resumes the continuation. The only way out is cancellation from outside, and the code here neither sets a deadline nor asks for one.

This matters most for `get_home_page`, because the first load probably has nothing on screen to fall back on. The caller can handle a `GameDataTransferException`, but it cannot handle a call that never finishes. I therefore want silence from the host to become an ordinary transfer failure. For the first load I also want one more try before giving up, since a lost callback may well be a one-time event.

The smallest step would be to wrap the existing `suspendCancellableCoroutine` in `withTimeoutOrNull`. That bounds the wait, but it fits badly with a second send. Each attempt would own its continuation, and the timeout would cancel it, so the `isActive` check would then throw away a reply that arrives just after the deadline. A host that needs twelve seconds would have its good first reply discarded, and the caller would keep waiting for the second one.

Instead, one `CompletableDeferred<String>` is shared by every attempt of a call. Each send passes the same `answer` to its callback, and the waiting side awaits it under a time limit. A timeout cancels only the wait and leaves the deferred open, so a late reply to the first request still ends the call while the second one is pending. The cost is that a late error from the first request also ends the call, which I accept because it is a real answer from the host.

The shared deferred also replaces the `isActive` guard. That guard exists because resuming a continuation twice would throw. `complete` and `completeExceptionally` simply return false once the deferred is settled, so a duplicate callback or a second reply has no effect. A callback that arrives after the caller is cancelled settles a deferred that nobody awaits, which is harmless too.

Take a home-page request where the host stays silent. Today the call remains suspended for as long as its coroutine lives. With the default limit, the first request goes out at 0 ms and the second at about 10000 ms. At about 20000 ms the call throws a `GameDataTransferException` whose action is `get_home_page` and whose `msg` is "no response within 20000 ms". If the reply to the first request comes at 12000 ms with data "{}" and a null `msg`, the call returns "{}" at that moment.

Take a host that answers promptly with data "{}" and `msg` "timeout". Today this resumes with an exception carrying "timeout". Under the new code the same condition picks the failure branch, `await` rethrows the exception, and it leaves `request` without a second send. Only silence leads to a resend. An explicit error is an answer, and repeating the request would delay the failure the caller already receives today.

The number of attempts belongs to the call, so `request` takes `maxAttempts` with a default of 1, and only the home-page call passes 2. A later page probably has content already visible and can be asked for again by the user, so a single bounded try is enough there. Both actions are named as reads, so sending the first one twice should be safe, although the host's handling of a repeated request still has to be checked.

The time limit goes into the constructor as `responseTimeoutMs`, with a default of ten seconds. The repository builds this service with only a transfer implementation, and that call compiles unchanged because of the default. The parameter also lets a test use a short limit. Ten seconds is a judgement, and it has a visible consequence: a later page that takes longer than that now fails, where it would have succeeded eventually.

There is a small race at the end of the last wait, because the host may answer just after the timeout fires. Throwing directly at that point would lose a valid reply. I settle the deferred with the timeout exception and then await it. If a reply got there first, `completeExceptionally` does nothing and `await` returns the reply, so the call has exactly one outcome either way.

Cancellation by the caller has to keep working. `await` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates and prevents a resend. An exception thrown directly by `transferApi.request` also still reaches the caller as it is, since the send is not wrapped in any catch. The file header says that the fetch suspends until the callback fires, which stops being true, so it has to describe the time limit and the repeated home-page request.

Tests should use a fake transfer API and virtual time. They should pin down that a silent home-page request is sent exactly twice and then throws with the right action, and that a silent game-list request is sent once. A reply to the first request during the second wait must be returned, and an immediate host error must not cause a second send. Two callbacks for one request should yield the first result without throwing, and cancelling during the first wait should leave the send count at one.

@@ -1,9 +1,10 @@
 /*
  * Fetches game list data by sending action-tagged requests through the host transfer API and
  * passing the returned JSON text to the payload parser. Both public fetches build a parameter map,
- * log it, suspend in request until the callback fires, log the raw text, then parse it. request
- * turns the callback into a coroutine result. Success resumes with the data string, and anything
- * else resumes with a GameDataTransferException that carries the action.
+ * log it, suspend in request until the host answers or the time is up, log the raw text, then parse
+ * it. request turns the callback into a coroutine result. Success returns the data string, and
+ * anything else, including a host that never answers, throws a GameDataTransferException that
+ * carries the action. An unanswered home-page request is sent once more before it fails.
  */
 package com.tencent.wagameglobal.extendGameList.data
 
@@ -16,9 +17,8 @@
 import com.tencent.wxa.extendbase.GameDataTransferRequest
 import com.tencent.wxa.extendbase.GameDataTransferResponse
 import com.tencent.wxa.extendbase.IGameDataTransferApi
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * These are the action names sent to the host: the home-page action serves the first load, and the
@@ -28,12 +28,25 @@
 private const val ACTION_GAME_LIST = "get_game_list"
 
 /**
+ * This is how long one request waits for the host callback before it counts as unanswered.
+ */
+private const val DEFAULT_RESPONSE_TIMEOUT_MS = 10_000L
+
+/**
+ * The first load has no earlier content to fall back on, so an unanswered home-page request is sent
+ * a second time. Later pages are sent only once.
+ */
+private const val HOME_PAGE_MAX_ATTEMPTS = 2
+
+/**
  * 基于 IGameDataTransferApi 的数据服务实现：
  * - 负责按 action 发异步转发请求
  * - 将宿主返回的原始 JSON 文本交给 parser 统一解析
+ * - 限制每次等待宿主回调的时长，超时按传输失败处理
  */
 class GameListEntryServiceImpl(
-    private val transferApi: IGameDataTransferApi
+    private val transferApi: IGameDataTransferApi,
+    private val responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS
 ) : GameListEntryService {
 
     companion object {
@@ -48,6 +61,7 @@
         Log.d(TAG, "fetchInitData: $params")
         val rawData = request(
             action = ACTION_HOME_PAGE,
+            maxAttempts = HOME_PAGE_MAX_ATTEMPTS,
             params = params
         )
         Log.d(TAG, "fetchInitData: $rawData")
@@ -74,28 +88,56 @@
         return GameListPayloadParser.parseGameList(rawData)
     }
 
+    /**
+     * Sends the action and waits up to [responseTimeoutMs] for the host to answer. An unanswered
+     * request is sent again until [maxAttempts] requests have gone out. All attempts share one
+     * answer, so a late reply to an earlier request still counts while a later one is pending.
+     */
     private suspend fun request(
         action: String,
-        params: Map<String, Any>
-    ): String = suspendCancellableCoroutine { continuation ->
+        params: Map<String, Any>,
+        maxAttempts: Int = 1
+    ): String {
+        val answer = CompletableDeferred<String>()
+        repeat(maxAttempts) { index ->
+            send(action, params, answer)
+            val data = withTimeoutOrNull(responseTimeoutMs) { answer.await() }
+            if (data != null) return data
+            Log.w(TAG, "$action: no response to attempt ${index + 1} of $maxAttempts")
+        }
+        // Has no effect if the host answers just after the last wait. In that case await below
+        // gives the host's answer instead of the timeout failure.
+        answer.completeExceptionally(
+            GameDataTransferException(
+                action = action,
+                msg = "no response within ${maxAttempts * responseTimeoutMs} ms",
+            )
+        )
+        return answer.await()
+    }
+
+    private fun send(
+        action: String,
+        params: Map<String, Any>,
+        answer: CompletableDeferred<String>
+    ) {
         transferApi.request(
             GameDataTransferRequest(action = action, params = params),
             object : GameDataTransferCallback {
                 override fun onResult(response: GameDataTransferResponse) {
-                    // Skips results that arrive after cancellation or after an earlier resume,
-                    // because resuming a continuation twice would throw.
-                    if (!continuation.isActive) return
+                    // Only the first result settles the answer. Results that arrive later, or
+                    // after cancellation, are ignored by the deferred.
                     // 仅当有数据且无错误信息时视为成功
                     val data = response.data
                     // Data that arrives with a non-empty msg still fails. For example, data "{}"
                     // with msg "timeout" gives the message "[get_home_page] transfer failed:
                     // timeout".
                     if (data != null && response.msg.isNullOrEmpty()) {
-                        continuation.resume(data)
+                        answer.complete(data)
                     } else {
                         // The fallback text applies only when msg is null, so null data with a
                         // null msg reports "empty response data".
-                        continuation.resumeWithException(
+                        answer.completeExceptionally(
                             GameDataTransferException(
                                 action = action,
                                 msg = response.msg ?: "empty response data",
